Decoding an event fails when the payload leaves out showMinutes or numberOfTickets, although most other attributes of an event may be missing. Because events arrive as a list, one such incomplete event costs the user every event in the response. An event without either value should still decode, with 0 for whatever is absent. An explicit null for either may still be rejected, id and localId stay mandatory, and the documentation should state these rules.

showMinutes and numberOfTickets are declared as plain Int with no default value. The adapter that Moshi generates treats such a constructor parameter as required, so a missing key ends in a JsonDataException. The neighbouring attributes, such as venueName, hallName and image1Url, are String?, and Moshi simply passes null for those when the key is absent. So a missing venue name is harmless, while a missing duration or ticket count is fatal.

The cost is larger than one event. EventsDataDto holds the events as List<EventInfoDto>?, and a list adapter does not skip an element that throws. The exception therefore leaves the decoding of the whole response, and complete events are lost together with the incomplete one. Neither value is needed to identify an event, so neither justifies that outcome.

The smallest fix is a default of 0 on both parameters. Moshi's generated adapters respect Kotlin default values for absent keys, so no custom adapter or registration is needed. The obvious alternative is Int?, which would match the String? attributes and keep "unknown" distinct from 0. However, it changes the type of two public properties, and EventInfoMapper, which converts this class to UserEvent, probably reads them as Int. With defaults, both properties stay Int, the parameter order is unchanged, and a constructor call that passes both values means what it means today.

Take an event with id "e1" and localId 7 and neither numeric key. Under the present declarations it throws because showMinutes and numberOfTickets are required. With the defaults it becomes an EventInfoDto whose showMinutes and numberOfTickets are both 0. An event that sends showMinutes 90 and numberOfTickets 2 gives 90 and 2 before and after, because a default only applies when the key is absent.

Two limits belong in the KDoc. First, an explicit null is not an absent key: Moshi still rejects null for a non-null Int, and accepting it would need the type change I have just ruled out. Second, numberOfTickets becomes 0 even if the same payload carries a non-empty tickets list. A default value can only refer to parameters declared before it, and tickets comes later, so deriving the count would mean reordering the constructor. I also leave id and localId required, because an invented localId of 0 could make different events look like the same one.

A test should decode a list that holds one complete event and one without the two keys, and check that both events come back, the second with 0 for each value. Leaving out only one key should keep the value that was sent for the other. Two more cases should pin down that a missing id or localId still throws, and that an explicit null for showMinutes does too. It is also worth checking how the UI presents a duration of 0, since it can now mean that the length was not supplied.

@@ -6,6 +6,14 @@
 
 /**
  * Data transfer object (dto) class representing attributes of a single event.
+ *
+ * Only [id] and [localId] have to be present in the payload, since an event cannot be identified
+ * without them. Nullable attributes are null when the payload leaves them out, while [showMinutes]
+ * and [numberOfTickets] fall back to 0, so that one incomplete event does not make the decoding of
+ * a whole list of events fail.
+ *
+ * An explicit null for [showMinutes] or [numberOfTickets] is not an absent value and is still
+ * rejected.
  *
  * @property id event id
  * @property localId local id of the event
@@ -18,8 +26,9 @@
  * @property eventDetails details of the event
  * @property venueName the name of the venue where the event takes place
  * @property hallName the name of the hall where the event takes place
- * @property showMinutes minutes of the show
- * @property numberOfTickets number of tickets
+ * @property showMinutes minutes of the show, 0 when the payload leaves it out
+ * @property numberOfTickets number of tickets, 0 when the payload leaves it out, even if [tickets]
+ * is not empty
  * @property image1Url url to event image #1
  * @property image2Url url to event image #2
  * @property image3Url url to event image #3
@@ -41,8 +50,8 @@
     @Json(name = "eventDetails")   val eventDetails: String?,
     @Json(name = "venueName")      val venueName: String?,
     @Json(name = "hallName")       val hallName: String?,
-    @Json(name = "showMinutes")    val showMinutes: Int,
-    @Json(name = "numberOfTickets") val numberOfTickets: Int,
+    @Json(name = "showMinutes")    val showMinutes: Int = 0,
+    @Json(name = "numberOfTickets") val numberOfTickets: Int = 0,
     @Json(name = "image1Url")       val image1Url: String?,
     @Json(name = "image2Url")       val image2Url: String?,
     @Json(name = "image3Url")       val image3Url: String?,
